The battle tests never check the rule that gives Pacifister its name: it should shoot only at an enemy that has run out of energy. The battle against Fire looks at radar, gun and movement but never at bullets, so a robot that fired at a healthy Fire would pass. The SelfDisabler battle checks one shot of power 0.1 that kills, but not when it was fired. A shot at an enemy that still had a little energy would pass too. Both battles should confirm that every shot Pacifister fires leaves the gun only once the opponent's energy is gone.

The class runs two one-round battles in its setup and keeps every turn snapshot up to a per-battle turn limit. Against Fire, the tests measure the radar sweep, how far the gun is off the enemy's bearing, and whether the robot keeps moving and stays away. None of them looks at `getBullets()`. A Pacifister that fired at Fire now and then, or all the time, would still pass every assertion there, as long as its gun pointed the right way and it kept moving.

The SelfDisabler test does collect Pacifister's bullets. It filters owner index 0 and skips explosions, then keys each bullet by id, so the map holds the latest snapshot of each shot. It then asserts exactly one shot, power 0.1, state `HIT_VICTIM`, and a dead opponent on the last recorded turn. That pins down what the shot is and how it ends. It says nothing about when the shot was fired. Take a shot of power 0.1 that leaves the gun while SelfDisabler still has a sliver of energy, then hits and finishes it. That shot satisfies all four assertions, yet it is exactly the behaviour a pacifist robot must not have. So the central rule, "wait until the enemy is disabled", is not tested anywhere.

Snapshots already carry what the missing check needs. A bullet first appears in the snapshot of the turn it was fired. The opponent's energy on that same turn is available as `t.getRobots()[1].getEnergy()`. Index 1 is the opponent in both battles, because the robot list is built as "pelveMex.Pacifister*," plus the opponent. So the rule becomes: for each of Pacifister's bullets, on the first turn its id shows up, the opponent's energy must be 0.

I want this as one helper used for both battles, not as an extra line in the disabler test only. The helper walks the turns in order and keeps a set of bullet ids it has already seen. `seen.add(id)` returns true only on the first sighting, so each shot is judged exactly once, on its firing turn. The filter stays the one the disabler test already uses: owner index 0 and not an explosion. Bullet ids are only compared among Pacifister's own bullets, so ids shared with the opponent's bullets cannot confuse it. The failure message names the bullet id and the turn index, which makes a failure easy to trace in the snapshots.

I considered a separate lookup that finds the first turn of the one known shot after the map is built. That only covers the disabler battle, where exactly one shot is expected. Against Fire there is no shot to look up, and the question there is whether any shot exists at all. The set-based walk answers both cases the same way. Against Fire, any shot fired while Fire has energy fails at once. Against SelfDisabler, the single shot must come after the energy is gone.

Since the disabler test and the new check both filter Pacifister's bullets, I'll also move the collecting loop of the disabler test into a small `shots` helper that returns the same map, keyed by bullet id and holding each shot's latest snapshot. The disabler test keeps all four of its assertions unchanged; it only gets its map from the helper. Its comment about keying by id moves with the loop. The new helpers need `HashSet` and `Set` imports. The file's opening comment describes what the tests check from the snapshots, so I'll add a sentence there saying that shots are judged on the turn they first appear.

Now the tolerance. Robocode drops a robot's energy to zero once it runs down, so a disabled opponent shows 0.0. An `assertEquals(0.0, energy, 1e-9)` accepts that and rejects anything a live robot could still have. A value such as 0.05 fails clearly, where a looser bound like "below 0.1" would let through the very case I want to catch.

Two worked cases show the difference. First, suppose Pacifister fires a power 0.1 bullet on turn 120 against Fire, with Fire at, say, 80 energy. Today nothing notices. With the new check the assertion fails with "shot 1 fired on turn 120 at an enemy with energy". Second, suppose that against SelfDisabler the one shot first appears on a turn where the opponent's energy reads 0.0. Today the test passes and it still passes, now also confirming the timing. If that same shot appeared one turn earlier, with the opponent still at some small positive energy, the count, power, hit state and death would all look identical. Only the new check would reject it.

A few edge cases. A bullet seen only as an explosion is skipped by the filter, as before. A bullet that hits on the very turn it first appears is still judged on that turn, and it is Pacifister's shot, so that is right. If Fire were ever disabled within the 300 turns, a shot at it would be allowed, which is the rule as stated and not a loophole. The new test reads the same snapshot lists as the others, so it depends on `runBattles` in the same way and runs no extra battle.

What the new test pins down, then: across both recorded battles, no bullet owned by Pacifister appears for the first time on a turn when the opponent has energy left. I'll put it after the gun test, since the gun test checks where the gun points and this one checks when it is allowed to fire.

@@ -2,7 +2,8 @@
  * Runs two real one-round battles once and checks Pacifister's behavior from the engine's turn
  * snapshots. Before the engine starts, setup builds a Robocode home with the sample robots' jar, a
  * separate development path for SelfDisabler and a properties file. Each test then reads the
- * stored snapshot lists, so all tests depend on runBattles having finished.
+ * stored snapshot lists, so all tests depend on runBattles having finished. Pacifister's shots are
+ * judged on the turn they first appear, when they have just left the gun.
  */
 package pelveMex;
 
@@ -13,8 +14,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -112,6 +115,40 @@
     return new Point(t.getRobots()[robot].getX(), t.getRobots()[robot].getY());
   }
 
+  /**
+   * Pacifister's shots in the given battle.
+   */
+  private static Map<Integer, IBulletSnapshot> shots(List<ITurnSnapshot> turns) {
+    Map<Integer, IBulletSnapshot> shots = new HashMap<>();
+    for (ITurnSnapshot t : turns) {
+      for (IBulletSnapshot b : t.getBullets()) {
+        if (b.getOwnerIndex() == 0 && !b.isExplosion()) {
+          // Keyed by bullet id, so one shot seen over many turns counts once, and the map keeps
+          // that shot's latest snapshot.
+          shots.put(b.getBulletId(), b);
+        }
+      }
+    }
+    return shots;
+  }
+
+  /**
+   * Fails if Pacifister fired a shot while the opponent still had energy. Each shot is judged on
+   * the turn its id first appears, which is the turn it was fired.
+   */
+  private static void assertShotsOnlyAtDisabledEnemy(List<ITurnSnapshot> turns) {
+    Set<Integer> seen = new HashSet<>();
+    for (int i = 0; i < turns.size(); i++) {
+      ITurnSnapshot t = turns.get(i);
+      for (IBulletSnapshot b : t.getBullets()) {
+        if (b.getOwnerIndex() == 0 && !b.isExplosion() && seen.add(b.getBulletId())) {
+          assertEquals(0.0, t.getRobots()[1].getEnergy(), 1e-9,
+              "shot " + b.getBulletId() + " fired on turn " + i + " at an enemy with energy");
+        }
+      }
+    }
+  }
+
   @Test
   void startRunsTheBehaviorWithoutException() {
     // The asterisk marks a robot loaded from a development path.
@@ -165,6 +202,14 @@
   }
 
   @Test
+  void firesOnlyAtAnEnemyWithoutEnergy() {
+    // Against Fire any shot while Fire has energy fails; against SelfDisabler the one shot must
+    // wait until its energy is gone.
+    assertShotsOnlyAtDisabledEnemy(againstFire);
+    assertShotsOnlyAtDisabledEnemy(againstDisabler);
+  }
+
+  @Test
   void movementKeepsTravellingDownTheFieldAwayFromTheEnemy() {
     int moving = 0;
     double closest = Double.MAX_VALUE;
@@ -181,16 +226,7 @@
 
   @Test
   void disabledEnemyIsFinishedByOneShotOfPowerPointOne() {
-    Map<Integer, IBulletSnapshot> shots = new HashMap<>();
-    for (ITurnSnapshot t : againstDisabler) {
-      for (IBulletSnapshot b : t.getBullets()) {
-        if (b.getOwnerIndex() == 0 && !b.isExplosion()) {
-          // Keyed by bullet id, so one shot seen over many turns counts once, and the map keeps
-          // that shot's latest snapshot.
-          shots.put(b.getBulletId(), b);
-        }
-      }
-    }
+    Map<Integer, IBulletSnapshot> shots = shots(againstDisabler);
     assertEquals(1, shots.size());
     IBulletSnapshot shot = shots.values().iterator().next();
     assertEquals(0.1, shot.getPower(), 1e-9);
